Park searches can fire in quick succession on one search object, but every request started is still parsed and handed to the listener, even after a newer search has replaced it, and cancel() does nothing. That wastes JSON parsing and UI-thread work, and a late stale reply can overwrite fresher results. Only the most recent, uncancelled search should be parsed and reported.

Today searchPark posts the model with httpPostWithJSON, parses the body with fromJson into a JsonSearchParkModel, and then queues a Runnable on the UI thread that calls onSuccess or onFailue. Nothing ties a reply to the search that is current when it arrives. The presenters and MainActivity each keep one SearchParkBizImpl and call it again whenever a new search is needed. So if the user triggers several searches, every reply is parsed and every listener call is queued, whether or not a later search has already replaced it. The parsing is the expensive part of the reply path. The UI callbacks are pure waste for stale searches, and if replies arrive out of order they can even leave old results on screen. cancel() is empty, so callers have no way to stop a pending reply from reaching them.

The HTTP call itself cannot be aborted from here, because httpPostWithJSON blocks until it returns. What I can avoid is everything after it. I will give each search a number taken from an AtomicInteger field that searchPark increments before it starts the background work. cancel() increments the same counter. Once the post returns, the background Runnable compares its number with the current value. If they differ, it returns without calling fromJson and without calling runInUI. The UI Runnables check the counter again, because a newer search or a cancel can arrive between queueing and running. An AtomicInteger fits because the counter is written from the caller's thread and read from the background and UI threads. A per-instance flag or a stored Runnable would not distinguish one superseded search from another.

Take two searches A and B on the same instance, with A's reply arriving after B has started. Under the present lines A is parsed and the listener gets A's result, then B's, or B's then A's if A is slower. Under the new lines A has number 1 and B has number 2. A's reply finds the counter at 2, so it is discarded unparsed, and only B reaches the listener. A single search on a fresh instance, as the backend test does, gets number 1, finds the counter still at 1, and behaves exactly as before.

The failure path follows the same rule. A superseded search that throws HttpPostException no longer reports search_park_error, because its error is as stale as its result would be. e.printStackTrace still runs after the optional runInUI call, so the order stays as it is. A search started after cancel() gets a fresh number and works normally. Callers should notice that a listener may now never be called for a superseded or cancelled search. That is probably what the presenters want, but any caller that counts callbacks still has to be checked.

A test should pin down that after two quick searches only the second listener fires, and that after cancel() a pending search calls neither onSuccess nor onFailue.

@@ -15,19 +15,36 @@
 import com.beltezo.android.beltezo_park_android.model.post.PostSearchParkModel;
 import com.beltezo.android.beltezo_park_android.model.receive.JsonSearchParkModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchParkBizImpl extends BaseImpl implements SearchParkBiz {
+
+    /**
+     * Incremented by every search and by cancel(). A search whose number is no longer current
+     * skips parsing its reply and never reaches its listener.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     @Override
     public void searchPark(final PostSearchParkModel model, final OnPostListener<JsonSearchParkModel> listener) {
+        final int searchId = latestSearch.incrementAndGet();
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     String result = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
+                    if (searchId != latestSearch.get()) {
+                        // A newer search or cancel() has superseded this one, so its reply is
+                        // neither parsed nor passed to the UI thread.
+                        return;
+                    }
                     final JsonSearchParkModel searchParkModel = getHttpConnectRest().fromJson(result, JsonSearchParkModel.class);
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (searchId != latestSearch.get()) {
+                                return;
+                            }
                             // A reply with success false, or with any msgCode other than 1000, is
                             // a failure, and the listener then gets searchParkModel.msg.
                             if (searchParkModel.success && 1000 == searchParkModel.msgCode) {
@@ -38,14 +55,19 @@
                         }
                     });
                 } catch (final HttpPostException e) {
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error text comes from the static Session.mContext, so that
-                            // context must be set before any search runs.
-                            listener.onFailue(Session.mContext.getString(R.string.search_park_error));
-                        }
-                    });
+                    if (searchId == latestSearch.get()) {
+                        runInUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (searchId != latestSearch.get()) {
+                                    return;
+                                }
+                                // The error text comes from the static Session.mContext, so that
+                                // context must be set before any search runs.
+                                listener.onFailue(Session.mContext.getString(R.string.search_park_error));
+                            }
+                        });
+                    }
                     e.printStackTrace();
                 }
             }
@@ -54,6 +76,7 @@
 
     @Override
     public void cancel() {
-
+        // Supersede any search in flight; its reply is dropped unparsed and its listener is not called.
+        latestSearch.incrementAndGet();
     }
 }
